The bless tab titles take their text colours from two fixed resources, and there is no proper way to change them. Writing the public colour fields has no visible effect until the navigator next reports a selection change. A title also shows the TextView's default colour until that first callback arrives. Screens that restyle the indicator need a way to set both colours that takes effect at once, and titles should start in the unselected colour.

Today the constructor reads `selectedColor` and `unselectedColor` from `R.color.bless_text_title` and `R.color.bless_text_title_un`. The colour is only applied inside `onSelected` and `onDeselected`, which call `titleView.setTextColor` with one of the two fields. Nothing else applies them. That causes two gaps. First, the fields are public, but assigning to them does nothing on screen until the navigator happens to fire another selection callback. Second, between construction and the first callback, the text view paints with whatever default colour the theme gives a plain TextView. That colour may match neither bless colour.

I want a single call that takes both colours and repaints right away. I also want the constructor to give the text view its unselected colour from the start. The repaint has to pick the colour that fits the current state. `onSelected` and `onDeselected` already call `setSelected` on the title view itself, so `isSelected()` tells me which of the two colours is live. That is more reliable than keeping a separate flag. I considered having callers just write the fields and then call `onSelected` again. That would also push `super.onSelected` through the navigator's title logic, and callers would need to know the index and count, so I prefer a dedicated method. I take colour ints rather than resource ids so it matches what the fields hold. The method is public and named `setTitleColors` so callers can set both colours through it.

Edge cases: the method writes both fields even when `titleView` is null. The null check only guards the repaint, as it does in the selection callbacks. If a caller sets colours before the navigator ever selects the tab, `isSelected()` is false, so the new unselected colour shows, and the selected one is used once `onSelected` runs. The existing `onSelected` and `onDeselected` keep reading the fields, so later selection changes use whatever was last set. The caller that builds these views with `new BlessViewPagerTitleView(context)` and then calls `setTitle` compiles and behaves the same, apart from starting in the unselected colour instead of the theme default. The click listener and title storage stay as they are.

For example, take a tab that is currently selected, and a screen that wants selected text in 0xFFFF0000. Now, setting `selectedColor = 0xFFFF0000` leaves the text in the `bless_text_title` colour until the user switches tabs twice. With the change, `setTitleColors(0xFFFF0000, unselected)` turns the text red immediately, because `isSelected()` is true. Now take a freshly built title that has not received any callback. Today it shows the TextView default colour. With the change it shows the `bless_text_title_un` colour.

A test should construct the view and check that its text colour equals the unselected resource colour. It should then call `onSelected(0, 2)` followed by `setTitleColors` with new values and confirm the text colour is the new selected one. After `onDeselected`, the text colour should be the new unselected one.

@@ -38,6 +38,8 @@
         TextView textView = new TextView(context);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(14);
+        // Start in the unselected colour so the title is styled before the first navigator callback.
+        textView.setTextColor(unselectedColor);
         textView.setLayoutParams(lp);
         titleView = textView;
         // The selector background follows the text view's selected state, which onSelected and
@@ -66,6 +68,18 @@
         }
     }
 
+    /**
+     * Replaces the selected and unselected text colours and repaints the title at once with the
+     * colour that matches its current selected state; later selection changes use the new colours.
+     */
+    public void setTitleColors(int selectedColor, int unselectedColor) {
+        this.selectedColor = selectedColor;
+        this.unselectedColor = unselectedColor;
+        if (titleView != null) {
+            titleView.setTextColor(isSelected() ? selectedColor : unselectedColor);
+        }
+    }
+
     @Override
     public void onDeselected(int index, int totalCount) {
         super.onDeselected(index, totalCount);
